The city picker map always snaps back to a fixed zoom. If someone pinches in to pick a precise spot, collapses the map, then expands it again, or rotates the device, the camera returns to the default zoom and they have to zoom in again. The map should keep the zoom the user chose, including across configuration changes.

Every camera move this fragment makes uses the `zoomLevel` field, which starts at 13 and never changes. `moveCameraTo` uses it when the current location arrives, and `showMarker` uses it when `expandMap` re-centres the map on the selected location. So any zoom the user sets by hand is thrown away the next time the fragment positions the camera. The field is also lost when the fragment is recreated, because nothing saves it.

The map already exposes camera events, and `onMapReady` is where the fragment sets up its other listeners. I can record the zoom whenever the camera comes to rest. The catch is that the idle event also fires after the fragment's own `moveCamera` calls, and after the map's first layout at its default, very low zoom. That first layout can happen before `observeCurrentLocation` delivers a location. If I recorded every idle event, the initial idle would overwrite 13 with roughly the world-view zoom, which is worse than today. So I pair it with the camera-move-started listener and note only moves whose reason is `REASON_GESTURE` in a boolean. The idle handler then records the zoom only after a user gesture and clears the flag. Programmatic moves leave `zoomLevel` alone.

I keep `zoomLevel` an `int` and round the map's float zoom with `Math.round`. That leaves the field and its two existing uses unchanged, and half a zoom step makes no practical difference when picking a city. For persistence I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate`. I fall back to the current value when the key is absent, so a fresh fragment still starts at 13. The idle handler also checks that `map` is not null, since `onDestroy` clears it. Nothing in the layout, the listener interface or `newInstance` changes, and the DI module's contribution of this fragment is unaffected.

A few cases need care. A fling or pinch that starts as a gesture and ends in one idle event is recorded once. A long-press in `placeMarker` does not move the camera, so it does not touch the zoom. Zooming while the map is collapsed to 144dp counts too, which seems right, because it is the same map. A test should check that a gesture zoom followed by collapse and expand re-centres at the user's zoom. It should also check that the initial camera idle before the location arrives leaves the zoom at 13, and that a saved state with a stored zoom restores it.

Concretely, suppose the user pinches to 16.4, collapses, and taps to expand. Today `showMarker` moves the camera to zoom 13. With the change, the idle handler stored 16, so the map reopens at 16. If the user zooms to 9.6 and rotates the device, today the recreated fragment starts at 13. With the change it reads 10 from the bundle, and `moveCameraTo` uses 10 when the current location arrives.

@@ -183,8 +183,33 @@
 
     }
 
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private boolean userMovingCamera = false;
+
     private void onMapLoaded() {
         this.mapLoaded = true;
+    }
+
+    private void onCameraIdle() {
+        if (map == null || !userMovingCamera) {
+            return;
+        }
+        userMovingCamera = false;
+        zoomLevel = Math.round(map.getCameraPosition().zoom);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -221,6 +246,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         map.setOnMapLoadedCallback(() -> onMapLoaded());
+        map.setOnCameraMoveStartedListener(reason ->
+                userMovingCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        map.setOnCameraIdleListener(() -> onCameraIdle());
         int sortMode = AppSettings.getSortMode(getContext());
         isTerrainMap = sortMode != 3;
         map.setMapType(isTerrainMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
